The recording Screen in the UI tests places every string as if its y were the top edge, whatever vertical anchor the caller passes. A string drawn with BOTTOM or BASELINE is recorded one font height, or one baseline, too low. It can then be counted as visible when it lies above the clip, or dropped when it lies inside it. Line joining also compares raw y values rather than real positions. The recorder should place each text box using both its horizontal and its vertical anchor. It should also report where each text ends at the bottom, and a test should pin this behaviour down.

Screen.text is the one place where the tests decide where a drawn string sits and whether it survives the clip. It already handles the horizontal side properly. HCENTER moves x left by half the width and RIGHT by the whole width, so the left and right edges it records are true edges. The vertical side gets no such treatment. The y that drawString receives goes straight into the box and into the clip test, and the comment there says it treats y as the top. That holds only for TOP. Any other vertical anchor is silently recorded as if it were TOP.

The effect on visibility is direct. Take a string drawn at y 0 with HCENTER | BOTTOM. The real glyphs lie entirely above row 0, outside a clip of 0, 0, 240, 320. The present test sees y 0 < 320 and 0 + height > 0, so the string counts as visible and is recorded. Now take the same string at y 320 with BOTTOM. It really occupies the last font height of the screen. The present test sees 320 < 320 fail and drops it. Both answers are wrong, and they are wrong in the direction that makes a test pass or fail for reasons unrelated to the screen under test.

The third field of each box, the y, also feeds lines(), which joins consecutive pieces that share that value. Two pieces on one visual line with different anchors would not be joined. Two pieces on different lines could be, if a BOTTOM y happened to equal a later TOP y. Joining should compare real top edges.

The fix mirrors the existing horizontal adjustment. After x is moved to the left edge, y is moved to the top edge. BOTTOM subtracts the font height and BASELINE subtracts the font's baseline position; otherwise y stays. I leave VCENTER out on purpose. MIDP does not allow it for text, and the real Graphics underneath would reject the call anyway, so handling it in the recorder would only suggest that it works. The font height is read once into a local and used for both the adjustment and the clip test, which now compares the real box against the clip.

I also want the box to carry the bottom edge. Callers can then assert that a text stays above a footer or inside a panel vertically, the way the about test already checks x against 32 and 208. The boxes are int arrays read by index. Existing reads use 0 to 3: left, right, y and colour. So the bottom goes on the end as index 4 and no current index changes meaning. The comment on boxes and the file header both list the fields, so both are updated to say top and bottom. The lines() comment is updated to say it joins on the top edge after anchoring.

I considered a separate method that computes anchors, or storing the anchor itself in the box and leaving interpretation to each test. Storing the anchor pushes the same arithmetic into every assertion and still leaves the clip test wrong, because the visibility decision is made at record time. The adjustment has to live in text(), next to the horizontal one, or the two halves of the box drift apart in meaning.

Existing tests should be unaffected where the game draws with TOP, which the MessageBox and list tests probably do. Their expectations were written against real positions, and TOP leaves y unchanged. If some screen probably draws a title or counter with BOTTOM or BASELINE, that text's recorded y now moves up to its true top. The containment checks on texts use only the strings, so they still hold as long as the text is really on screen. That is exactly what they mean to say.

A new test pins the recorder down without any game code, using the default font of a fresh Screen and a distinctive colour set through setColor. Let w be the width of "甲", h the font height and b the baseline position. "甲" at 100, 50 with LEFT | TOP must give left 100, right 100 + w, top 50, the colour, and bottom 50 + h. With HCENTER | BOTTOM it must give left 100 - w / 2, top 50 - h and bottom 50. With RIGHT | BASELINE it must give right 100, top 50 - b and bottom 50 - b + h.

A second part covers clipping at the edges. With the full-screen clip it draws "上" at y 0 with BOTTOM, "下" at y 320 with TOP and "底" at y 320 with BOTTOM. Only "底" may be recorded, and its bottom must be 320. Under the present lines that same input records "上" and drops "底", so the test fails before the change and passes after it.

No import is needed. Font and Graphics are already imported, and BOTTOM and BASELINE are reached both unqualified inside the Graphics subclass and as Graphics constants in the test, just as the file already uses HCENTER and RIGHT.

@@ -1,7 +1,8 @@
 /*
  * Checks text layout, the shared record list and what the game's screens draw, by painting into a
  * recording Graphics. Screen forwards every call to the Graphics of a real 240×320 image. For each
- * string whose box meets the clip it notes the text, its left edge, right edge, y and colour.
+ * string whose box meets the clip it notes the text, its left edge, right edge, top, colour and
+ * bottom, placing the box by both its horizontal and its vertical anchor.
  * Arrow triangles are noted as a direction letter plus "+" for yellow or "-" for grey. The look
  * helper paints one game frame onto a fresh Screen, and lines paints a MessageBox either whole or
  * as one page. The game-screen tests reach each screen through key presses on an Emulator, then
@@ -32,20 +33,25 @@
         /**
          * Parallel to texts: entry i describes texts[i].
          */
-        final List<int[]> boxes = new ArrayList<>(); // x, right, y, colour of each text
+        final List<int[]> boxes = new ArrayList<>(); // x, right, top, colour, bottom of each text
         String arrows = "";
 
         void text(String s, int x, int y, int a) {
-            int w = g.getFont().stringWidth(s);
+            Font f = g.getFont();
+            int w = f.stringWidth(s);
+            int h = f.getHeight();
             // Moves x to the text's left edge by its horizontal anchor: for a 40-pixel string with
             // HCENTER at x 120 the left edge is 100; RIGHT subtracts the full width; otherwise x
             // stays.
             x -= (a & HCENTER) != 0 ? w / 2 : (a & RIGHT) != 0 ? w : 0;
-            // Keeps a string only if its box, treating y as the top and the font height as the
-            // extent, overlaps the clip rectangle; clipped-away text is not recorded.
-            if (x < g.getClipX() + g.getClipWidth() && x + w > g.getClipX() && y < g.getClipY() + g.getClipHeight() && y + g.getFont().getHeight() > g.getClipY()) {
+            // Moves y to the text's top edge by its vertical anchor: BOTTOM subtracts the font
+            // height, BASELINE the font's baseline position; otherwise y stays.
+            y -= (a & BOTTOM) != 0 ? h : (a & BASELINE) != 0 ? f.getBaselinePosition() : 0;
+            // Keeps a string only if its box, from that top over the font height, overlaps the
+            // clip rectangle; clipped-away text is not recorded.
+            if (x < g.getClipX() + g.getClipWidth() && x + w > g.getClipX() && y < g.getClipY() + g.getClipHeight() && y + h > g.getClipY()) {
                 texts.add(s);
-                boxes.add(new int[] {x, x + w, y, g.getColor()});
+                boxes.add(new int[] {x, x + w, y, g.getColor(), y + h});
             }
         }
 
@@ -53,8 +59,8 @@
         List<String> lines() {
             List<String> out = new ArrayList<>();
             for (int i = 0; i < texts.size(); i++) {
-                // Only consecutive pieces sharing a y are joined, so a line drawn in several
-                // colours comes back as one string.
+                // Only consecutive pieces sharing a top edge (y after its anchor) are joined, so a
+                // line drawn in several colours comes back as one string.
                 if (i > 0 && boxes.get(i)[2] == boxes.get(i - 1)[2]) out.set(out.size() - 1, out.get(out.size() - 1) + texts.get(i));
                 else out.add(texts.get(i));
             }
@@ -113,6 +119,32 @@
     }
 
     @Test
+    public void screenPlacesTextByBothAnchors() {
+        Screen s = new Screen();
+        s.setClip(0, 0, 240, 320);
+        s.setColor(0x123456);
+        Font f = s.getFont();
+        int w = f.stringWidth("甲"), h = f.getHeight(), b = f.getBaselinePosition();
+        s.drawString("甲", 100, 50, Graphics.LEFT | Graphics.TOP);
+        s.drawString("甲", 100, 50, Graphics.HCENTER | Graphics.BOTTOM);
+        s.drawString("甲", 100, 50, Graphics.RIGHT | Graphics.BASELINE);
+        // Each box is left, right, top, colour and bottom after both anchors are applied.
+        assertArrayEquals(new int[] {100, 100 + w, 50, 0x123456, 50 + h}, s.boxes.get(0));
+        assertArrayEquals(new int[] {100 - w / 2, 100 - w / 2 + w, 50 - h, 0x123456, 50}, s.boxes.get(1));
+        assertArrayEquals(new int[] {100 - w, 100, 50 - b, 0x123456, 50 - b + h}, s.boxes.get(2));
+
+        // Text ending at the clip's top or starting at its bottom is outside it; text ending at
+        // the bottom edge is inside.
+        s = new Screen();
+        s.setClip(0, 0, 240, 320);
+        s.drawString("上", 120, 0, Graphics.HCENTER | Graphics.BOTTOM);
+        s.drawString("下", 120, 320, Graphics.HCENTER | Graphics.TOP);
+        s.drawString("底", 120, 320, Graphics.HCENTER | Graphics.BOTTOM);
+        assertEquals(Arrays.asList("底"), s.texts);
+        assertEquals(320, s.boxes.get(0)[4]);
+    }
+
+    @Test
     public void messageBoxWrapsMarksAndPages() {
         // The Emulator is built only so that GameCanvas fonts and lineSpacing are set up.
         new Emulator();
